An entry's package, module and service names only mean something together: they say which service the entry points to. Today the class hands them out one at a time and unchecked, so every user has to test all three and glue them together on its own, and a forgotten test puts the word "null" into the result. Let the entry itself say whether all three names are present, treating an empty name as missing, and give them as one string in the order package, module, service, separated by "|". An incomplete entry should give null there. Existing getters and setters must behave as before.

The class is a plain carrier. Its header says that each field has a getter and setter with no defaults or checks, and that a field never set reads as null. getServiceName and setServiceName show the pattern: one returns the field, the other stores what it is given. That suits independent values such as the brief text or the logo URL, but the package, module and service names are three parts of one thing, and nothing here treats them that way.

The cost falls on the callers. ContentCardView tests all three names with TextUtils.isEmpty before it copies them into an object, and in another spot it joins a package, module and service name with "|" for an info value, probably from the same kind of entry. The rule for a usable entry and the format of the joined name therefore live in view code, where each new user has to repeat them and can easily get one of them slightly wrong.

I want the entry to answer both questions itself. hasServiceIdentity says whether all three names are there, and joinServiceIdentity returns them as one string. The second relies on the first, so the two can't disagree about what counts as complete. The separator becomes a private constant with the same "|" that the view already uses, and the order is also the same, so a caller that moves over later gets the same text for a complete entry.

Take an entry with package name com.example.app, module name entry and service name MainAbility. At present a caller has to fetch each part and build the string by hand; with the new methods hasServiceIdentity gives true and joinServiceIdentity gives com.example.app|entry|MainAbility. Now leave the module name unset. Plain concatenation of the getters gives com.example.app|null|MainAbility, which looks like a real name and isn't one. The new methods give false and null for that entry.

Null is the right answer for an incomplete entry because the class already works that way: something that isn't there reads as null. A partly filled string would hide the gap, and an exception would be harsh for search data that may simply arrive without one of the names. An empty name has to count as missing too, since the view's check treats it so. I do that test in a small private helper using only String, because pulling an Android text class into a plain data holder for one comparison isn't worth it. A name made only of spaces still counts as present, which is also what the view's check says.

Another way would be to check in the setters and refuse empty names. I decide against it: setServiceName stores any value today, and code that fills entries may well pass empty text. It also wouldn't help with a name that is never set at all. Storing the joined string in a field of its own is no better, because it would have to be refreshed whenever one of the three names changes. Working it out on each call keeps it correct after any setter and costs almost nothing.

The method names deserve some care. Entries like this are probably filled from search results by a JSON library, and some of those treat every public method starting with get or is as a property. Starting the new ones with has and join keeps them from turning up as extra properties in anything written out. The names go into the string without escaping, so a name containing "|" would make the result ambiguous; that is unlikely for names of this sort, and the comment on the method says so plainly. The file header should mention the new abilities too, since it presents the class as getters and setters only.

A test should pin down the joined text for a complete entry, including the order of the parts, because package and module are easy to swap. It should then blank each of the three names in turn, once with null and once with an empty string, and expect false and null every time. One more case worth having sets the missing name afterwards and checks that both answers change, which shows that nothing is remembered from the earlier call.

@@ -2,7 +2,8 @@
  * Carries one entry's basic fields: a list of OhosAbilityForm entries, ability id and name, app
  * name, brief text, a parameter string, logo URL, and module, package and service names. Each
  * field has a plain getter and setter with no defaults or checks, so any field never set reads as
- * null.
+ * null. The package, module and service names together identify the service that the entry points
+ * to, so the class can also tell whether all three are present and join them into one string.
  */
 package com.huawei.ohos.melnenix.search.kit.entity;
 
@@ -13,6 +14,11 @@
  *
  */
 public class FaSearchBasicInfo {
+    /**
+     * Stands between the package, module and service names when they are joined into one string.
+     */
+    private static final String SERVICE_IDENTITY_SEPARATOR = "|";
+
     /**
      * Kept as the caller's list, and the getter returns that same reference, so edits are shared
      * between holders.
@@ -81,6 +87,31 @@
         return serviceName;
     }
 
+    /**
+     * Tells whether the package, module and service names are all present. An empty name counts as
+     * missing, just like one that was never set.
+     *
+     * @return true if none of the three names is null or empty
+     */
+    public boolean hasServiceIdentity() {
+        return isFilled(packageName) && isFilled(moduleName) && isFilled(serviceName);
+    }
+
+    /**
+     * Joins the package, module and service names, in that order, into one string such as
+     * com.example.app|entry|MainAbility. The names are used as they are, so a name that itself
+     * contains the separator is not escaped.
+     *
+     * @return the joined names, or null if any of the three is missing
+     */
+    public String joinServiceIdentity() {
+        if (!hasServiceIdentity()) {
+            return null;
+        }
+        return packageName + SERVICE_IDENTITY_SEPARATOR + moduleName
+                + SERVICE_IDENTITY_SEPARATOR + serviceName;
+    }
+
     public void setAbilityForms(List<OhosAbilityForm> abilityForms) {
         this.abilityForms = abilityForms;
     }
@@ -123,4 +154,11 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Only null and the empty string count as missing; a name made of spaces is still a name here.
+     */
+    private static boolean isFilled(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
